The alerts tests only check the simplest cases. Dismissing is tried with a single share alert, so nothing shows that dismissing one of several alerts leaves the others in the list and lowers the badge count instead of hiding it. The loader is only checked with both alert kinds present, and only the alert types are compared, so the delivery time behind each row is never verified. There is also no case with an empty table or with only one kind present. Nothing shows how the push, share and all-alerts URIs divide a mixed table. These behaviours should be covered so that regressions in them fail a test.

The first test opens the alerts tab, inserts one share alert, then dismisses it through the row's negative button. Afterwards it checks that the list is empty, the badge is gone, the empty view is visible and an analytics event was recorded. All of this starts from exactly one alert. The test therefore cannot tell "dismiss removes the clicked alert" apart from "dismiss clears the tab". It also cannot tell "the badge counts down" apart from "the badge hides on any dismissal". A second share alert makes those distinctions testable.

For the new dismissal case I insert two share alerts before opening the tab. They are "Shared via Mail" at 1000 for recording 404 and "Shared via Chat" at 2000 for recording 405. The tab orders alerts newest first, as the detail test's comment says, so row 0 is the Chat alert. Before any click, the adapter count should be 2 and the badge should read "2". I expect this because the first test shows one unviewed share alert producing a badge of "1", and the detail test shows two unviewed alerts producing "2". After clicking row 0's negative button and settling, the adapter count should be 1, the badge should still be visible and read "1", and the empty view should be gone. The event "Dismissed Alert {Alert Identifier=Shared via Chat}" should also be present.

I give the two alerts different recording ids on purpose. The provider test deletes share alerts with "ShareRecordingId=?", so dismissal is probably keyed by recording. With the same recording id for both, one click could legitimately remove both alerts, and the test would be measuring something other than what I intend. With distinct ids, the provider should afterwards hold one share alert, and a count filtered on ShareRecordingId "404" should also return 1. That ties the on-screen result to the stored data. This relies on dismissal deleting the row rather than only hiding it, which is probably how it works given the list count falls to zero in the first test. The provider assertion will confirm it.

I do not assert that the Mail event is absent. FlurryAgent.events is probably a static collection in a test stub, and the first test may already have recorded a Mail dismissal in the same run. An absence check could then fail depending on test order. Checking that the Chat event is present is enough to tie the event to the clicked row.

The merge test builds its result string inline. It calls loadInBackground directly, walks the cursor, appends alertType and a space, closes the cursor and compares against "share openURL push_no_action share ". Two different rows of the same type look identical in that string. The two share alerts at 300 and 50 could swap places, and the string would not change as long as the types kept their positions. The sort key itself is never checked.

I want a loader helper that several tests can share. It should report each row as its type and delivery time joined by '@', followed by a space. For the existing merge data the expected string becomes "share@300 openURL@200 push_no_action@100 share@50 ". That string holds everything the old one did and additionally fixes which share alert comes first. This makes the existing check stricter rather than looser. The helper keeps the direct loadInBackground call, so the cursor is still built on the test thread, and it closes the cursor itself. I declare it as throwing Exception because the test that held this code did so. I am not certain whether the loader or Alert.fromCursor declares checked exceptions.

The first new loader case uses only pushed messages. It has push_no_action at 100, open at 300 and openURL at 200, and the expected string is "open@300 openURL@200 push_no_action@100 ". If the loader merges a push cursor with a share cursor, one side is empty here. Code that merges two sorted sequences often goes wrong when one side has nothing to give, for example by returning the non-empty side in its raw order. This case covers that.

The second new loader case uses an empty table and expects the empty string. It shows that the loader returns a usable, empty cursor rather than null when there are no alerts. The tab depends on that to show its empty view. The helper would throw on a null cursor, so a null return would fail the test visibly.

On the provider side, the existing test already checks the item MIME type, inserting through an item URI, updating, and deleting through the share URI. It works with only one alert of each kind. So push count 1 and share count 0 after the delete cannot prove that the push URI filters by kind. A table with one row of each kind gives those counts even if the filtering were done some other way.

The new provider case inserts two detail alerts and two share alerts for recordings 7 and 8. The alerts URI should count 4, the push alerts URI 2 and the share alerts URI 2. A selection of ShareRecordingId "8" through the share URI should count 1. All four alerts should match "ViewedState=?" with "1". The existing test already relies on new rows starting at ViewedState 1, since it identifies the untouched share alert by that value. After deleting recording 8's share alerts, the delete should report 1 row. The push URI should still count 2, and recording 7's share alert should remain.

I considered putting these provider assertions into the existing provider test. I decided against it. That test follows one push alert and one share alert through a sequence of updates and deletes, and its comments rely on there being exactly those two rows. Adding rows would mean rewriting most of its expected counts. A separate test keeps both readable and leaves the existing checks exactly as they are.

I also considered a loader case with only share alerts. With the type@time format it would work, but it mainly repeats the push-only case with the other side empty. The empty-table case covers a different boundary, so I chose that one. Everything new uses helpers and provider methods the file already calls, the same ViewIds, and the same settle and row pattern, so no imports are needed.

The file's opening comment describes how tests reach the loader and the tab. I extend it with one sentence explaining that loader tests read the merged order through the new helper, which returns type@time pairs and closes the cursor. The existing comment in share() about "My clip" being read as the row caption remains true, because the new dismissal test also reads that caption from the remaining row.

@@ -5,7 +5,8 @@
  * it through list(), row() and badge(), or queries the provider and the loader directly. tab(),
  * list(), row() and badge() all read the home field that open() sets, so open() must run first.
  * row() measures and lays out the list before reading a child, so the rows it returns exist and
- * are laid out.
+ * are laid out. Loader tests read the merged order through loadedOrder(), which gives each row as
+ * its type and delivery time and closes the cursor it reads.
  */
 package com.evvalor.androideye.gallery.alerts;
 
@@ -81,6 +82,35 @@
 		assertEquals(View.VISIBLE, tab().findViewById(android.R.id.empty).getVisibility());
 		// The event carries the alert text as its identifier.
 		assertTrue(FlurryAgent.events.contains("Dismissed Alert {Alert Identifier=Shared via Mail}"));
+	}
+
+	@Test
+	public void dismissingOneOfTwoShareAlertsKeepsTheOtherAndLowersTheBadge() throws Exception {
+		// Two share alerts for different recordings, so dismissing one cannot take the other with
+		// it. The newer one, delivered at 2000, sits in row 0 and the older one in row 1.
+		share("Shared via Mail", 1000L, 404L, null).insert(app);
+		share("Shared via Chat", 2000L, 405L, null).insert(app);
+		open();
+
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, badge().getVisibility());
+		assertEquals("2", badge().getText().toString());
+
+		// Dismissing the newer alert leaves the older one in place, so the list still has a row,
+		// the empty view stays hidden and the badge drops to one instead of disappearing.
+		row(0).findViewById(ViewIds.negativeButton).performClick();
+		Host.settle();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, badge().getVisibility());
+		assertEquals("1", badge().getText().toString());
+		assertEquals(View.GONE, tab().findViewById(android.R.id.empty).getVisibility());
+		assertEquals("My clip", text(row(0), ViewIds.captionText));
+		// The event names the dismissed alert's text.
+		assertTrue(FlurryAgent.events.contains("Dismissed Alert {Alert Identifier=Shared via Chat}"));
+
+		// The provider agrees: one share alert remains and it belongs to the older recording.
+		assertEquals(1, count(AlertContentProvider.getShareAlertsUri(), null));
+		assertEquals(1, count(AlertContentProvider.getShareAlertsUri(), "ShareRecordingId=?", "404"));
 	}
 
 	@Test
@@ -177,14 +207,26 @@
 		detail(Alert.Type.openURL, 200L, Intent.ACTION_VIEW, "http://127.0.0.1/").insert(app);
 		share("Shared via Chat", 50L, 1L, null).insert(app);
 
-		// loadInBackground is called directly, so the merged cursor is built on the test thread.
-		Cursor merged = new AlertCursorLoader(app).loadInBackground();
-		StringBuilder order = new StringBuilder();
-		while (merged.moveToNext()) {
-			order.append(Alert.fromCursor(merged).alertType).append(' ');
-		}
-		merged.close();
-		assertEquals("share openURL push_no_action share ", order.toString());
+		// The delivery times are part of the expected string, so the two share alerts cannot
+		// swap places unnoticed.
+		assertEquals("share@300 openURL@200 push_no_action@100 share@50 ", loadedOrder());
+	}
+
+	@Test
+	public void loaderKeepsNewestFirstWhenOnlyPushAlertsExist() throws Exception {
+		// With no share alerts, one side of the merge is empty and the push alerts must still
+		// come out by time, newest first.
+		detail(Alert.Type.push_no_action, 100L, null, null).insert(app);
+		detail(Alert.Type.open, 300L, "resources", null).insert(app);
+		detail(Alert.Type.openURL, 200L, Intent.ACTION_VIEW, "http://127.0.0.1/").insert(app);
+
+		assertEquals("open@300 openURL@200 push_no_action@100 ", loadedOrder());
+	}
+
+	@Test
+	public void loaderGivesAnEmptyCursorWhenThereAreNoAlerts() throws Exception {
+		// The tab shows its empty view from this cursor, so it must exist and hold no rows.
+		assertEquals("", loadedOrder());
 	}
 
 	@Test
@@ -225,6 +267,32 @@
 		assertEquals(0, count(AlertContentProvider.getAlertsUri(), null));
 	}
 
+	@Test
+	public void pushAndShareUrisSplitTheTable() throws Exception {
+		// Two pushed messages and two share alerts for different recordings share one table.
+		detail(Alert.Type.push_no_action, 100L, null, null).insert(app);
+		detail(Alert.Type.openURL, 200L, Intent.ACTION_VIEW, "http://127.0.0.1/").insert(app);
+		share("Shared via Mail", 300L, 7L, null).insert(app);
+		share("Shared via Chat", 400L, 8L, null).insert(app);
+
+		// The alerts URI sees every row, while the push and share URIs each see only their own
+		// kind.
+		assertEquals(4, count(AlertContentProvider.getAlertsUri(), null));
+		assertEquals(2, count(AlertContentProvider.getPushAlertsUri(), null));
+		assertEquals(2, count(AlertContentProvider.getShareAlertsUri(), null));
+		// A selection through the share URI narrows to one recording's alerts.
+		assertEquals(1, count(AlertContentProvider.getShareAlertsUri(), "ShareRecordingId=?", "8"));
+		// Every new alert starts unviewed.
+		assertEquals(4, count(AlertContentProvider.getAlertsUri(), "ViewedState=?", "1"));
+
+		// Deleting one recording's share alerts leaves the push alerts and the other recording's
+		// share alert in place.
+		assertEquals(1, app.getContentResolver().delete(AlertContentProvider.getShareAlertsUri(), "ShareRecordingId=?", new String[] { "8" }));
+		assertEquals(2, count(AlertContentProvider.getPushAlertsUri(), null));
+		assertEquals(1, count(AlertContentProvider.getShareAlertsUri(), null));
+		assertEquals(1, count(AlertContentProvider.getShareAlertsUri(), "ShareRecordingId=?", "7"));
+	}
+
 	/**
 	 * With no args, null is passed as the selection args, so count(uri, null) counts every row
 	 * behind uri.
@@ -234,6 +302,23 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Runs the loader on the test thread and returns each merged row as its type and delivery
+	 * time, such as "share@300 ", in the order the cursor gives them. The cursor is closed before
+	 * returning.
+	 */
+	private String loadedOrder() throws Exception {
+		// loadInBackground is called directly, so the merged cursor is built on the test thread.
+		Cursor merged = new AlertCursorLoader(app).loadInBackground();
+		StringBuilder order = new StringBuilder();
+		while (merged.moveToNext()) {
+			Alert alert = Alert.fromCursor(merged);
+			order.append(alert.alertType).append('@').append(alert.deliveryTime).append(' ');
+		}
+		merged.close();
+		return order.toString();
 	}
 
 	/** A share alert as the share screen records it. */
